The suggestion test can pass although the accepted edit never reaches the driver's log. Its last check looks for the inspection notes anywhere in the server's state, and the suggestion itself already carries those notes. The offline check reads the server right after the click, so an accept that goes out a moment later would be missed. Accepting online is only ever tried after a failed offline attempt. Please make the checks prove that the day is replaced online and left alone offline, and cover offline, online, and offline followed by online as separate cases.

The test has one method that does everything in a row: it opens the suggestion, accepts it offline, accepts it again online, and then reads `driver.server.state()`. Its name, `acceptedOnline_theServerReplacesTheDay`, promises that the day is replaced. The final assertion only asks whether the state contains `state="accepted"` and `notes="Pre-trip inspection"`, each anywhere in the text. I want to know whether those two conditions can hold without the day being replaced.

They can. The rule's lambda inserts a suggestion whose first event already has `notes="Pre-trip inspection"`. The offline check searches the state for a `<suggestion` tag with a `state=` attribute, so the server's state evidently holds the suggestion element, and probably its nested events too. In that case the notes are found before anyone accepts anything, and the second half of the final assertion says nothing about the log.

Take a state in which the suggestion tag has gained `state="accepted"`, its nested 08:00:00 event still has the notes, and no event outside the suggestion has them. The present assertion evaluates to true and the test passes, although the driver's day is unchanged. With the suggestion element cut out of the text first, the search for the notes gives false and the test fails, which is the right answer. If the server has also written the 08:00:00 event into the log, the notes survive the cut and the test passes.

So the check has to look at the state without the suggestion. I do this with a small helper that removes everything from `<suggestion` to the nearest `</suggestion>`. The match is non-greedy, so two suggestions do not swallow the log between them, and it lets the dot cross line breaks in case the state is spread over several lines. Parsing the XML would be more thorough, but the test already treats the state as text and uses a regular expression on it, so a parser would be a second style for one question. I also tie `state="accepted"` to the suggestion tag, because the bare text could sit on any element.

The notes string now matters in three places: the inserted event, the offline check and the online check. If the wording of one drifted from the others, the offline check could pass for the wrong reason. I therefore keep the attribute in one property, `notes`, and build the inserted event from it. The text sent to the app stays the same. The property is declared before `driver`, so it is initialised by the time the lambda can run.

The offline half has a timing gap. It clicks accept, reads the toast, and immediately asserts that the suggestion has no `state=` attribute. If the app showed the toast and still sent the accept in the background, the request would probably not have arrived at that instant, and `assertFalse` would pass. I let the app run for up to 30_000 with the answered condition as the early exit, and only then assert that there is no answer. A wrongly sent accept then has a chance to show up and ends the wait early.

This relies on `run.follow` returning quietly when the limit passes. That is probably how it behaves, because the online part asserts the very same condition straight after its own `follow(180_000)`, which would be pointless if a timeout threw. It still has to be checked in the helper, since an offline case that behaves correctly always reaches the limit.

Two more facts belong to the offline case. The log must not hold the suggested notes, which is the counterpart of the online check and also shows that the online check is not satisfied from the start. This assumes that the stub data has no event of its own with exactly those notes; the suggestion's comment, "Pre-trip inspection missing", points that way, but the data has to be checked. The app must also still be on `SinglePaneActivity`, since an accept that failed should leave the driver where a second attempt is possible.

The other gap is coverage of the plain online path. Today the online accept always follows a rejected one, so a fault that only shows on a first accept would go unnoticed, and so would an accept that works only because the earlier click left something behind. Conversely, the retry is worth keeping, because it is what a driver does after losing the connection. I therefore want three cases: offline only, online only, and offline followed by online.

To avoid three copies of the same steps, I turn the existing sequence into `openSuggestion`, `acceptOffline` and `acceptOnline`, the last two each with its own assertions, and let the test methods combine them. The existing checks on the toast, the missing answer, the return to `MainActivity` and the sign label all stay. The name `acceptedOnline_theServerReplacesTheDay` now belongs to the direct case, and the former sequence lives on as the third method. The alternative of passing a flag into one long method would make a failure harder to place.

The cost is three application starts instead of one. I accept that, because JUnit creates a new instance of the class, and so a new `ServerDriver`, for every method, which means that no case begins with a suggestion another case has already answered. The opening comment speaks of one test that accepts offline and online, so it has to change to describe the separate cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against the server rule, whose data the lambda rewrites to hold the carrier's
- * two-event suggestion and a signature for yesterday. The test opens the suggestion from the
- * edit-requests view, accepts it offline and online, and then reads the server's state. Offline,
+ * two-event suggestion and a signature for yesterday. Each test opens the suggestion from the
+ * edit-requests view, accepts it offline, online or both, and reads the server's state. Offline,
  * the accept only shows the connection-lost toast and leaves the suggestion unanswered; online, it
  * marks the suggestion accepted and returns to Main, where the changed day asks to be signed
  * again.
@@ -46,6 +46,9 @@
      */
     private val yesterday = DateTime.now(DateTimeZone.forID("America/Chicago")).minusDays(1).toString("yyyy-MM-dd")
 
+    /** Marks the suggested event, in the suggestion and, once accepted, in the log. */
+    private val notes = "notes=\"Pre-trip inspection\""
+
     /**
      * Every occurrence of the E101 event tag gets the suggestion and signature inserted in front
      * of it.
@@ -53,7 +56,7 @@
     @get:Rule
     val driver = ServerDriver { data ->
         data.replace("<event id=\"E101\"", "<suggestion date=\"$yesterday\" comment=\"Pre-trip inspection missing\">" +
-            "<event time=\"08:00:00\" status=\"OnDuty\" location=\"Chicago, IL\" notes=\"Pre-trip inspection\"/>" +
+            "<event time=\"08:00:00\" status=\"OnDuty\" location=\"Chicago, IL\" $notes/>" +
             "<event time=\"08:30:00\" status=\"OffDuty\" location=\"Chicago, IL\"/></suggestion>" +
             "<signature date=\"$yesterday\">SIGNED</signature><event id=\"E101\"")
     }
@@ -73,21 +76,39 @@
             NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
-    @Test
-    fun acceptedOnline_theServerReplacesTheDay() {
+    /** Whether the suggestion has got an answer on the server. */
+    private fun isAnswered() = Regex("<suggestion[^>]*state=").containsMatchIn(driver.server.state())
+
+    /** The server's state without the suggestion, whose own event carries the same notes. */
+    private fun withoutSuggestion(state: String) =
+        state.replace(Regex("<suggestion.*?</suggestion>", RegexOption.DOT_MATCHES_ALL), "")
+
+    /** Starts the app and opens the pending suggestion from the edit-requests view. */
+    private fun openSuggestion() {
         run = driver.startApp()
         // The label starts with the count of pending requests, so "1 " means the suggestion has
         // been loaded.
         run.follow(180_000) { run.view<TextView>(R.id.edit_requests_view).text.startsWith("1 ") }
         run.click(R.id.edit_requests_view)
         run.follow(90_000) { run.current is SinglePaneActivity }
+    }
+
+    /** Accepts without a connection: the driver is told so, and nothing else happens. */
+    private fun acceptOffline() {
         setOnline(false)
         run.click(R.id.accept)
         assertEquals(app.getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast())
+        // An accept sent in the background would reach the server only some time after the click.
+        run.follow(30_000) { isAnswered() }
         // No state attribute on the suggestion means the offline accept sent nothing to the
         // server.
-        assertFalse(Regex("<suggestion[^>]*state=").containsMatchIn(driver.server.state()))
+        assertFalse(isAnswered())
+        assertFalse(withoutSuggestion(driver.server.state()).contains(notes))
+        assertTrue(run.current is SinglePaneActivity)
+    }
 
+    /** Accepts with a connection: the server's log of the day takes over the suggested events. */
+    private fun acceptOnline() {
         setOnline(true)
         run.click(R.id.accept)
         // The day was certified; changed, it is to be certified again.
@@ -95,6 +116,26 @@
         run.follow(180_000) { run.current is MainActivity && runCatching { run.viewWithText<View>(sign) }.isSuccess }
         assertTrue(run.current is MainActivity && runCatching { run.viewWithText<View>(sign) }.isSuccess)
         val state = driver.server.state()
-        assertTrue(state, state.contains("state=\"accepted\"") && state.contains("notes=\"Pre-trip inspection\""))
+        assertTrue(state, Regex("<suggestion[^>]*state=\"accepted\"").containsMatchIn(state))
+        assertTrue(state, withoutSuggestion(state).contains(notes))
+    }
+
+    @Test
+    fun acceptedOffline_theSuggestionStaysUnanswered() {
+        openSuggestion()
+        acceptOffline()
+    }
+
+    @Test
+    fun acceptedOnline_theServerReplacesTheDay() {
+        openSuggestion()
+        acceptOnline()
+    }
+
+    @Test
+    fun acceptedOnlineAfterOffline_theServerReplacesTheDay() {
+        openSuggestion()
+        acceptOffline()
+        acceptOnline()
     }
 }
